ChecklistQuestionEntity repeats the same query plumbing four times. get, getByChecklistID, get by ID and exists each build a SELECT on the ChecklistQuestions table, run it, walk the cursor and close it. persist also writes out the primary-key condition and its argument array twice. A change to how questions are read, or how a row is matched by ID, now has to be made in several places and kept identical by hand. The class should keep one path for reading questions and one way of matching a question by its ID. Every public method must return exactly what it returns today.

The class reads its table through four public statics. get(db) selects every row. getByChecklistID filters on ChecklistID. get(int, db) filters on the primary key and returns the first row or null. exists filters on the primary key as well and only reports whether a row came back. The first two carry the same sixteen-line body, differing only in the SQL string and the selection arguments: build a list, call rawQuery, loop with moveToFirst and moveToNext through cursorToModel, close the cursor in a finally block, and return the list. get(int, db) is a cut-down copy of that body. exists runs the very same statement as get(int, db), down to the string "SELECT * FROM " + Entity + " WHERE " + COL_ID + " = ?", then throws the row away.

This matters because the copies can drift apart, and one already has. exists closes its cursor on a plain line after moveToFirst rather than in a finally block, unlike the other three readers. The primary-key condition COL_ID + " = ?" and the array new String[]{String.valueOf(...)} are typed out in get(int, db) and in exists, and twice more in persist for the update and the delete. If the way a question is matched by ID ever changes, four sites need the same change.

I want one private reader that takes an optional WHERE clause and its arguments and returns the list of models. With no clause, it issues "SELECT * FROM " + Entity unchanged. With a clause, it appends " WHERE " and the clause. The arguments go to rawQuery exactly as given, including null. The loop and the try/finally close move into it once, so every public reader inherits the same cursor handling. Beside it I want two tiny helpers: one returns the primary-key condition and one wraps an ID into its argument array. get(int, db), exists and persist all use those two.

With the reader in place, get(db) becomes a call with a null clause and null arguments. That is precisely what it passes to rawQuery now, so "SELECT * FROM ChecklistQuestions" with no arguments is still the statement that runs. getByChecklistID passes COL_ChecklistID + " = ?" and the checklist ID as a string. For checklistId 7 the statement is "SELECT * FROM ChecklistQuestions WHERE ChecklistID = ?" with arguments {"7"} both before and after. Its documented contract holds: active and inactive questions alike, and an empty list for an unknown checklist, because the reader returns the empty ArrayList it starts with when moveToFirst fails.

get(int, db) takes the list from the reader and returns its first element, or null when the list is empty. The old body also returned only the first row. The difference is that the reader keeps walking the cursor after the first row. COL_ID is declared INTEGER PRIMARY KEY in createTable, so at most one row can match, and the walk stops after one step. The result is identical: for ID 12 with a stored row, the same model comes back, and for an absent ID it is still null.

exists becomes get(id, db) != null. I considered leaving it as its own cursor check so that it never builds a model. The row has four columns, though, and cursorToModel only reads them, so the extra work is trivial. In exchange, exists stops being a fifth copy of the select and finally closes its cursor in a finally block. For ID 12 on an empty table, the old code sees moveToFirst return false and answers false. The new code gets null from get and answers false. With the row present, both answer true. exists keeps its name and public signature, which matters because persist calls it and other code may too.

In persist, only the where clause and the argument array of the update and the delete change; they now come from the two helpers. The three-way decision on exists and IsActive stays exactly as written, as does the insert that copies db.insert's result back into ID. The comment describing those worked cases stays true. getValues is untouched, so the stored format, including the ID being written on insert, does not move.

Another option the code suggests is to reach for SQLiteDatabase.query with a table name, a null column list and a selection, instead of building the SELECT string. That would swap the SQL text the class issues today for a framework-built equivalent. It also changes the style of every reader in a class that otherwise sticks to rawQuery. Keeping rawQuery and concatenating exactly the strings used now means the statements that reach SQLite are character-for-character what they are today.

I am also deliberately not folding cursorToModel into the reader. It is the single place that turns a row into a model. The class header says every read goes through it, and that remains true, now more plainly, since only one loop calls it.

Both helpers are methods rather than static fields. COL_ID is a public, non-final static, and a field initialised from it would freeze its value at class load. A method builds the condition from the current value each time, just as the inline expressions do now. For the same reason the reader reads Entity on every call rather than caching a prefix.

Edge cases: a null clause must not produce a stray " WHERE " suffix, hence the explicit null check. Null arguments must still reach rawQuery as null for get(db), which the reader does by passing args through untouched. A cursor that throws mid-loop is still closed by the finally block. Nothing about the callers shifts. The activity that lists questions still iterates a List of models and reads Question. The service that fills entities from JSON still sets ID, ChecklistID, Question and IsActive and calls persist. The database manager still calls createTable, which I leave alone.

A test should create the table in an in-memory database and insert questions for two checklists, mixing active and inactive ones. It should then check the following. get(db) returns every row. getByChecklistID returns only that checklist's rows, inactive ones included, and an empty list for an unknown ID. get(int, db) returns the right model for a stored ID and null otherwise. exists agrees with get(int, db) for both kinds of ID. persist still updates an active stored question, deletes an inactive stored one, and inserts a new one with its ID preserved.

The result is one reading loop instead of three near-copies and a variant, and one definition of how a question row is addressed by ID instead of four inline repetitions. All of it sits behind the same public methods, which return the same values for the same inputs.

@@ -45,22 +45,7 @@
     }
 
     public static List<ChecklistQuestionEntity> get(SQLiteDatabase db) {
-        List<ChecklistQuestionEntity> results = new ArrayList<>();
-        String sql = "SELECT * FROM " + Entity;
-
-        Cursor cursor = db.rawQuery(sql, null);
-
-        try {
-            if (cursor.moveToFirst())
-                do {
-                    ChecklistQuestionEntity result = cursorToModel(cursor);
-                    results.add(result);
-                } while (cursor.moveToNext());
-        } finally {
-            cursor.close();
-        }
-
-        return results;
+        return query(null, null, db);
     }
 
     /**
@@ -68,37 +53,36 @@
      * gives an empty list.
      */
     public static List<ChecklistQuestionEntity> getByChecklistID(int checklistId, SQLiteDatabase db) {
+        return query(COL_ChecklistID + " = ?", new String[]{String.valueOf(checklistId)}, db);
+    }
+
+    public static ChecklistQuestionEntity get(int Id, SQLiteDatabase db) {
+        List<ChecklistQuestionEntity> results = query(whereId(), idArgs(Id), db);
+        return results.isEmpty() ? null : results.get(0);
+    }
+
+    /**
+     * Runs a SELECT over the table, filtered by the given WHERE clause when it is not null, and
+     * turns every returned row into a model. The cursor is always closed.
+     */
+    private static List<ChecklistQuestionEntity> query(String where, String[] args, SQLiteDatabase db) {
         List<ChecklistQuestionEntity> results = new ArrayList<>();
-        String sql = "SELECT * FROM " + Entity + " WHERE " + COL_ChecklistID + " = ?";
+        String sql = "SELECT * FROM " + Entity;
+        if (where != null)
+            sql += " WHERE " + where;
 
-        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(checklistId)});
+        Cursor cursor = db.rawQuery(sql, args);
 
         try {
             if (cursor.moveToFirst())
                 do {
-                    ChecklistQuestionEntity result = cursorToModel(cursor);
-                    results.add(result);
+                    results.add(cursorToModel(cursor));
                 } while (cursor.moveToNext());
         } finally {
             cursor.close();
         }
 
         return results;
-    }
-
-    public static ChecklistQuestionEntity get(int Id, SQLiteDatabase db) {
-        String sql = "SELECT * FROM " + Entity + " WHERE " + COL_ID + " = ?";
-        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(Id)});
-
-        try {
-            if (cursor.moveToFirst()) {
-                return cursorToModel(cursor);
-            } else {
-                return null;
-            }
-        } finally {
-            cursor.close();
-        }
     }
 
     private static ChecklistQuestionEntity cursorToModel(Cursor cursor) {
@@ -115,13 +99,7 @@
 
 
     public static boolean exists(int id, SQLiteDatabase db) {
-        String query = "SELECT * FROM " + Entity + " WHERE " + COL_ID + " = ?";
-        Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(id)});
-
-
-        boolean exists = (cursor.moveToFirst());
-        cursor.close();
-        return exists;
+        return get(id, db) != null;
     }
 
     public void persist(SQLiteDatabase db) {
@@ -131,9 +109,9 @@
         // IsActive false is deleted from the table rather than saved as inactive. A question not
         // yet stored is inserted whatever its IsActive value.
         if (exists && this.IsActive) {
-            db.update(Entity, getValues(), COL_ID + " = ?", new String[]{String.valueOf(this.ID)});
+            db.update(Entity, getValues(), whereId(), idArgs(this.ID));
         } else if (exists && !this.IsActive) {
-            db.delete(Entity, COL_ID + " = ?", new String[]{String.valueOf(this.ID)});
+            db.delete(Entity, whereId(), idArgs(this.ID));
         } else {
             // The insert keeps this.ID because getValues includes it. insert returns that row ID,
             // or -1 on failure, and the result is copied back into ID.
@@ -141,6 +119,14 @@
         }
     }
 
+
+    private static String whereId() {
+        return COL_ID + " = ?";
+    }
+
+    private static String[] idArgs(int id) {
+        return new String[]{String.valueOf(id)};
+    }
 
     protected ContentValues getValues() {
         ContentValues values = new ContentValues();
